The match days failure test repeats the same steps for each faulty answer, yet checks the two answers unevenly: whether MATCH_DAYS is still unset is only looked at after the second failed fetch. Each failed fetch should be held to the same checks, its status code and the untouched state, without the steps being written out twice, so that a wrongly stored state is pinned to the answer that caused it.

The test aServerFailureIsAFailureWithItsStatusAndKeepsTheState runs one sequence twice. It sets a fault on calendario, runs MatchDaysFetchCoroutine, casts the result to FetchResult.Failure and compares statusCode. Because the sequence is written out by hand each time, the two copies have drifted apart. The second one also asserts that MATCH_DAYS reads 0, while the first one stops at the status code. The test's name promises that a server failure keeps the state, but for the 503 answer that is only confirmed indirectly, one fetch later.

Suppose the 503 path wrongly stored 2 for MATCH_DAYS. Under the present lines the 503 status check passes, the second fetch runs with fault 200, its status and message checks pass, and only then does the state assertion fail with 2 instead of 0. The failure then appears to belong to the refused answer, although the 503 answer caused it. If the second fetch happened to put the state back to 0, the mistake would not show at all. With the state checked as part of every failed fetch, the same mistake stops the test right after the 503 answer, before the second fetch starts.

I move the shared sequence into a private suspend function, failedFetch, which takes the repository context, the fault to set and the expected status code. The fault and the status need separate parameters because they are not always equal: a fault of 503 is reported as 503, but a fault of 200 is reported as 500. Deriving one from the other inside the function would hide exactly the distinction that the second case exists to show. The function returns the failure, so the refused case can still compare the server's message. I leave that comparison in the test, since only this case has a message expectation today, and I have no ground for stating one for 503.

Simply adding another state assertion after the 503 check would close the gap, but it would make the duplication longer and leave the next faulty answer open to the same omission. A loop over fault and status pairs is the other option, but the message check applies to one pair only, so the loop would need a condition in its body. Two calls with named arguments read more plainly. I also keep the function specific to match days instead of accepting any fetch and resource name, because nothing in this test needs that generality.

Both calls receive the same matchDays value, so the two failures and the successful fetch that follows still share one repository context and one states map. The function leaves its fault in place, which is why the later server.faults.clear() remains necessary before the successful fetch. That last step keeps its own assertions, and its comment, which says that only then is MATCH_DAYS stored as 2, is now backed by a check after each failure.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Fetches the match days with the given fault set on calendario, which must fail with
+     * statusCode and leave MATCH_DAYS unset at 0. The fault stays set afterwards, and the failure
+     * is returned for any further checks.
+     */
+    private suspend fun failedFetch(matchDays: MatchDaysRepositoryContext, fault: Int, statusCode: Int): FetchResult.Failure {
+        server.faults["calendario"] = fault
+        val failure = MatchDaysFetchCoroutine(matchDays).fetch() as FetchResult.Failure
+        assertEquals(statusCode, failure.content!!.statusCode)
+        assertEquals(0L, states.getState(ServiceState.MATCH_DAYS))
+        return failure
+    }
+
     @Test
     fun teamsAreStoredWithTheServerStateAndNotRewrittenWhenUnchanged() = runBlocking {
         val teams = RepositoryBundle(TeamRepository(provider, states), ArticlesRemoteDataSource(services))
@@ -124,19 +137,13 @@
     fun aServerFailureIsAFailureWithItsStatusAndKeepsTheState() = runBlocking {
         val matchDays = MatchDaysRepositoryContext(MatchDaysLocalSource(provider, states), MatchDaysRemoteDataSource(services))
 
-        // A 503 fault on calendario makes the server answer with that status, and the failure
-        // reports it as its statusCode.
-        server.faults["calendario"] = 503
-        val unavailable = MatchDaysFetchCoroutine(matchDays).fetch() as FetchResult.Failure
-        assertEquals(503, unavailable.content!!.statusCode)
-
-        server.faults["calendario"] = 200
-        // With the fault set to 200 the fetch still fails, reporting 500 and the server's message,
-        // and MATCH_DAYS stays unset at 0.
-        val refused = MatchDaysFetchCoroutine(matchDays).fetch() as FetchResult.Failure
-        assertEquals(500, refused.content!!.statusCode)
+        // A 503 fault makes the server answer with that status, and the failure reports it as its
+        // statusCode.
+        failedFetch(matchDays, fault = 503, statusCode = 503)
+
+        // With the fault set to 200 the fetch still fails, reporting 500 and the server's message.
+        val refused = failedFetch(matchDays, fault = 200, statusCode = 500)
         assertEquals("stand-in fault", refused.content!!.message)
-        assertEquals(0L, states.getState(ServiceState.MATCH_DAYS))
 
         server.faults.clear()
         // With no faults the fetch succeeds, and only then is MATCH_DAYS stored as 2.
